When the loading dialog is built without a message, or with one that is only spaces, it still reserves an empty text line and the gap above it under the dots. The panel then looks bottom-heavy and off-centre. Without real text, the panel should show just the dots, evenly padded.

Today onCreate always creates the message TextView and adds it to the panel. It calls setText(mMessage) and gives the view a top padding of 16 dp. The Builder leaves message as null unless setMessage is called. So a dialog built without a message, or with a blank one such as "   ", still gets a TextView holding nothing visible. That view still takes up one line of text height plus the 16 dp padding. At density 2.0 that is 32 px of padding plus the line, below a 20 px row of dots, inside 48 px of panel padding on every side. The dots then sit clearly above the middle of a panel that looks like it is missing its caption. The doc comment on build() even describes this as the text being "empty", but the empty space is the visible problem.

The simplest fix is to create and add the TextView only when there is something to show. I test mMessage against null and against trim().isEmpty(), so a message made only of whitespace counts as missing too. I considered adding the view and setting it to GONE instead. But nothing else in the class refers to the message view after onCreate, so leaving it out entirely is simpler and has the same layout effect. I also considered normalising the message in the Builder. But the constructor is private and called only from build(), so either place would see every message, and deciding at layout time keeps the rule next to the view it concerns.

With a real message such as "Loading…", the TextView is created exactly as today: same text, colour and padding. With null or "  ", the panel holds only the dots row, and the 48 px padding at density 2.0 surrounds the dots alone, so they sit centred. The Builder and constructor signatures stay the same, and the existing uses of Builder and progressResumeLoading are unaffected. The comment on build() has to be updated, because an unset message no longer leaves an empty text line.

A test should build the dialog once with no message and once with a blank one, and check that the panel has a single child. It should also check that a non-blank message still yields a TextView carrying that text.

@@ -78,11 +78,15 @@
         }
         panel.addView(spots);
 
-        TextView message = new TextView(getContext());
-        message.setText(mMessage);
-        message.setTextColor(Color.WHITE);
-        message.setPadding(0, (int) (16 * dp), 0, 0);
-        panel.addView(message);
+        // A missing or blank message would still take up an empty text line plus the 16 dp gap
+        // under the dots, leaving the dots off-centre; then the panel holds the dots alone.
+        if (mMessage != null && !mMessage.trim().isEmpty()) {
+            TextView message = new TextView(getContext());
+            message.setText(mMessage);
+            message.setTextColor(Color.WHITE);
+            message.setPadding(0, (int) (16 * dp), 0, 0);
+            panel.addView(message);
+        }
         setContentView(panel);
         // Makes the window itself see-through, so only the rounded panel shows and not a square
         // behind its corners.
@@ -126,7 +130,8 @@
         }
 
         /**
-         * The context must be set before this; a message never set leaves the text empty.
+         * The context must be set before this; a message never set, or only whitespace, leaves
+         * the dialog showing the dots alone with no text line.
          */
         public Dialog build() {
             return new SpotsDialog(context, message, cancelable);
